Shape animations always run at their fixed durations. There is no way to honour a system animation-speed setting or a reduced-motion preference: a caller can only get the full-length animation or nothing. Callers need to be able to stretch or shorten the chosen animation by a scale factor, and to switch animation off entirely with a scale of zero, so the value just snaps. Existing calls must keep the current timings and spec instances exactly.

Today `animateShape` picks one of three shared specs from the interaction pair. `standardSpring` is used for any known incoming interaction. `slowSpring` is used when the last interaction was a press, focus or drag, and `fastSpring` when it was a hover. The chosen spec goes to `AnimatedValue.animateToWithDefaults`; without a spec the value goes to `snapTo`. The durations, 120 and 150, are literals inside the static block, and the cubic easing is a local variable there. So once the specs are built, nothing can derive a faster or slower variant. A caller that wants slower motion or no motion cannot express it.

I want an overload of `animateShape` that takes a `float durationScale` before the continuation. The existing signature delegates to it with 1.0f. I am not adding a spec parameter. That would push the interaction-to-spec mapping out to every caller, and that mapping is the whole job of this class. A scale keeps the choice here and only changes how long the motion takes. To rebuild a spec at a new length I need the base durations and easing where code can reach them. So the literals become private constants and the easing becomes a private static field. The static block builds the same three public specs from them, and the public field names do not change.

Scaling goes in a private `scaleSpec` helper, applied right after the selection chain and before the animate-or-snap branch. That way the existing suspension handling covers both outcomes unchanged. A null spec stays null. A scale of exactly 1.0f returns the shared instance itself, so current callers get exactly the objects they get today. A scale that is zero, negative or NaN returns null, which means the value snaps. That check is written as `!(durationScale > 0.0f)` so NaN falls through to the snap. Otherwise the base duration is chosen by identity against the three shared specs and multiplied, then rounded with `Math.round`. If the rounded result is 0 or less, the value also snaps, so a degenerate zero-length spec is never built. The rebuilt spec keeps the easing of the spec it replaces: `EasingDefaults.DEFAULT` for `standardSpring`, the cubic easing for the other two. It passes the trailing `2` the same way the static block does.

The identity comparison works because the selection chain only ever yields one of the three shared fields or null. If someone later adds a fourth spec, `scaleSpec` would treat it as standard. That is a coupling to remember, and I note it as one. The comment that describes the snap path needs to mention the scaled-off case too, since snapping no longer only means "no spec".

Some examples. With a `PressEvent` as `targetInteraction` and the old call, the spec is `standardSpring` at 120 ms both before and after. With the same event and a scale of 0.5f, the new overload animates over 60 ms with the default easing. With only a `HoverEvent` as `lastInteraction` and a scale of 0f, today's code would animate with `fastSpring`; the new overload snaps. With a press as `lastInteraction` and a scale of 2f, the result is 300 ms with the cubic easing. A scale of 0.001f gives 0.12, which rounds to 0 and also snaps.

Tests should pin down several things. The one-scale path must return the very same spec objects. Zero, negative and NaN must all snap. Rounding to zero must snap. Scaled specs must keep the easing of the spec they replace. An unknown interaction kind must still snap whatever the scale.

@@ -10,18 +10,26 @@
 
 public abstract class MotionSpecs {
 
+    private static final int STANDARD_DURATION_MILLIS = 120;
+    private static final int SLOW_DURATION_MILLIS = 150;
+    private static final int FAST_DURATION_MILLIS = 120;
+    private static final CubicEasing emphasizedEasing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
+
     public static final TimedAnimationSpec standardSpring;
     public static final TimedAnimationSpec slowSpring;
     public static final TimedAnimationSpec fastSpring;
 
     static {
-        CubicEasing easing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        standardSpring = new TimedAnimationSpec(120, EasingDefaults.DEFAULT, 2);
-        slowSpring = new TimedAnimationSpec(150, easing, 2);
-        fastSpring = new TimedAnimationSpec(120, easing, 2);
+        standardSpring = new TimedAnimationSpec(STANDARD_DURATION_MILLIS, EasingDefaults.DEFAULT, 2);
+        slowSpring = new TimedAnimationSpec(SLOW_DURATION_MILLIS, emphasizedEasing, 2);
+        fastSpring = new TimedAnimationSpec(FAST_DURATION_MILLIS, emphasizedEasing, 2);
     }
 
     public static final Object animateShape(AnimatedValue animatedValue, float target, InteractionEvent lastInteraction, InteractionEvent targetInteraction, Continuation continuation) {
+        return animateShape(animatedValue, target, lastInteraction, targetInteraction, 1.0f, continuation);
+    }
+
+    public static final Object animateShape(AnimatedValue animatedValue, float target, InteractionEvent lastInteraction, InteractionEvent targetInteraction, float durationScale, Continuation continuation) {
         TimedAnimationSpec animationSpec;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
@@ -44,7 +52,10 @@
         } else {
             animationSpec = null;
         }
-        // Without a spec the value jumps straight to the target. In both branches the suspension
+        // The chosen spec is stretched or shortened by durationScale. A scale of zero or below
+        // turns animation off, and so does a scale that rounds the duration down to nothing.
+        animationSpec = scaleSpec(animationSpec, durationScale);
+        // Without a spec, or with animation scaled off, the value jumps straight to the target. In both branches the suspension
         // marker is passed through so the caller can suspend, and any other result becomes Unit.
         if (animationSpec != null) {
             Object animated = AnimatedValue.animateToWithDefaults(animatedValue, new DimensionValue(target), animationSpec, continuation, 12);
@@ -54,4 +65,23 @@
         return snapped == suspended ? snapped : Unit.INSTANCE;
     }
 
+    private static TimedAnimationSpec scaleSpec(TimedAnimationSpec spec, float durationScale) {
+        // A scale of exactly 1 keeps the shared spec instances. Any other spec passed here is one
+        // of the three shared fields, so identity tells which base duration and easing to use.
+        if (spec == null || durationScale == 1.0f) {
+            return spec;
+        }
+        if (!(durationScale > 0.0f)) {
+            return null;
+        }
+        int baseMillis = spec == slowSpring ? SLOW_DURATION_MILLIS : spec == fastSpring ? FAST_DURATION_MILLIS : STANDARD_DURATION_MILLIS;
+        int scaledMillis = Math.round(baseMillis * durationScale);
+        if (scaledMillis <= 0) {
+            return null;
+        }
+        return spec == slowSpring || spec == fastSpring
+                ? new TimedAnimationSpec(scaledMillis, emphasizedEasing, 2)
+                : new TimedAnimationSpec(scaledMillis, EasingDefaults.DEFAULT, 2);
+    }
+
 }
